The home list never recognises that it has reached the end of the available users. When a page comes back shorter than the page size, or empty, every later scroll to the bottom still fires another request, and because an empty page keeps the raised page number, the page number keeps climbing with each attempt. Once the last page has arrived, scrolling to the bottom should stop asking the server for more until the list is refreshed. The user should get a short "no more" notice when a load-more reaches the end. Pull-to-refresh and the home refresh event should start paging again normally.

Today the load-more trigger sits in the scroll listener's onScrollStateChanged. It fires when the scroll goes idle, when lastVisibleItem + 1 equals mAdapter.getItemCount(), and when isMoreLoading is false. At that point it shows the footer, sets state to LOAD_MORE, sets isMoreLoading, increments PAGE_INDEX and calls getHomeList. Nothing in that condition knows whether the server still has users to give. The only brake is isMoreLoading, and a response clears it again.

In setAdapterInfo, a non-empty load-more page is appended and clears isMoreLoading. An empty page also clears isMoreLoading and hides the footer, but it leaves PAGE_INDEX where the listener put it. The comment above the increment says this outright: loadFailed rolls the page back, but an empty page does not. So the end of the data is not treated as a state at all. It is treated as one more successful round trip, and the next scroll to the bottom repeats it one page further on.

Take a concrete case. Page 3 returns 7 users. Today they are appended and isMoreLoading becomes false. The footer is still the last adapter item, so the next idle scroll at the bottom raises PAGE_INDEX to 4 and asks again. Page 4 is empty, the footer hides, and PAGE_INDEX stays 4. The next attempt asks for 5, then 6, and so on. Each attempt also calls showLoading, so the user sees loading feedback for nothing. The page number also drifts further from the real last page.

The signal I need is already in the response. The request sends PAGE_SIZE, which is 20, so a page with fewer than 20 entries must be the last one. I plan a boolean field, hasMoreData, that starts true. setAdapterInfo sets it to beans.size() >= PAGE_SIZE for a non-empty page and to false for an empty one. The scroll condition gains && hasMoreData, so at the end of the data a scroll to the bottom does nothing: no footer, no page bump and no request. I considered reusing isMoreLoading and simply leaving it true at the end. But that flag means "a request is in flight", and loadFailed clears it unconditionally, so overloading it would make an offline toast re-enable paging. A separate flag keeps the two meanings apart.

The empty-page branch also has to give the page back, as loadFailed does, but only when state is LOAD_MORE. A refresh that comes back empty must stay on page 1. With that rollback in place, the case where the last real page holds exactly 20 users also ends cleanly. Page 4 is requested, comes back empty, PAGE_INDEX returns to 3 and hasMoreData becomes false. I need to rewrite the comment beside PAGE_INDEX++ so that it no longer claims an empty page keeps the page. I also need to rewrite the comment on the scroll condition and the class comment, which says a scroll stopping at the footer always goes through getHomeList.

The flag has to come back. The onRefresh listener and the BrowseEvent handler both reset state to REFRESH and PAGE_INDEX to 1, and both get hasMoreData = true next to those lines. The first load from bindView runs with the field's initial value of true. A refresh is itself a page-1 response, so it also passes through setAdapterInfo. If the whole list is shorter than 20, hasMoreData ends up false straight away and the footer is never offered. That is correct.

For a partial page appended by load-more, the footer was shown by the scroll listener just before the request. I call mAdapter.hideFooter() whenever the end is detected, so a spinner row does not linger under the last user. Calling it again when it is already hidden, as on the refresh path, is harmless, since onRefresh already calls it unconditionally. The "no more" notice uses the existing toast helper with a short Chinese message, which matches "网络未连接". It fires only when state is LOAD_MORE, because a refresh that returns a short list is not something the user asked to continue, and a toast there would be noise.

Failures do not touch the flag. loadFailed, a refused code and the offline path all leave hasMoreData as it was. A failed load-more on page 3 therefore still rolls back to page 2 and can be retried by scrolling, just as it can today. Refresh sets the flag to true before any request, so a failed refresh does not lock paging either.

Under the new lines, the earlier example runs differently. Page 3 returns 7 users, they are appended, hasMoreData becomes false, the footer hides and the toast appears. Later scrolls to the bottom make no request, and PAGE_INDEX stays 3 until a pull-to-refresh sets it to 1 and hasMoreData to true. When the last page holds exactly 20, one extra request for page 4 is unavoidable. Its empty answer then returns PAGE_INDEX to 3, ends paging and shows the toast once.

A test should pin down several things. A 20-item page keeps load-more available and a 7-item page disables it. An empty load-more page restores PAGE_INDEX, while an empty refresh leaves it at 1. A scroll to the bottom after the end increments nothing. Refresh and the homeRefresh event both re-enable paging, and a failed load-more does not disable it.

@@ -3,6 +3,8 @@
  * header that holds an ad banner and eight category tiles. bindView reads the argument, builds the
  * list and header, then requests the ads and the first page. Pull-to-refresh, a scroll that stops
  * at the footer and a BrowseEvent all go through getHomeList, which sends the shared page index.
+ * Once a page comes back shorter than the page size, a scroll to the footer requests nothing more
+ * until the list is refreshed.
  * The shared state field decides whether setAdapterInfo replaces or appends the result, and
  * loadFailed resets the flags when a page fails. Network results are bound to the fragment's
  * DESTROY event, and the EventBus registration made in bindView is removed in onDestroy.
@@ -88,6 +90,11 @@
     private static final int REFRESH = 0;
     private static final int LOAD_MORE = 1;
     private boolean isMoreLoading = false;// 是否正在 加载更多
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which stops further load-more
+     * requests; set again whenever the list is refreshed from page 1.
+     */
+    private boolean hasMoreData = true;
     private static final int PAGE_SIZE = 20;
     /**
      * One-based page number sent with each list request: reset to 1 on refresh, raised by one
@@ -151,6 +158,7 @@
         // Only the "homeRefresh" marker reloads, from the first page in replace mode; a filter's
         // event carries no marker.
         if ("homeRefresh".equals(event.getIsReload())) {
+            hasMoreData = true;
             state = REFRESH;
             PAGE_INDEX = 1;
             getHomeList();
@@ -286,8 +294,9 @@
             @Override
             public void onRefresh() {
                 // Mode and page are reset before the request so that setAdapterInfo replaces the
-                // list with page 1.
+                // list with page 1; paging is allowed again until that page shows the end.
                 state = REFRESH;
+                hasMoreData = true;
                 PAGE_INDEX = 1;
                 getHomeList();
                 mAdapter.hideFooter();
@@ -308,17 +317,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling settles with the last adapter item, the footer, in view.
                 // isMoreLoading blocks repeat requests until a response, an error or being offline
-                // clears it.
+                // clears it; hasMoreData stops them for good once the last page has arrived, until
+                // a refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && !isMoreLoading) {
+                        && !isMoreLoading
+                        && hasMoreData) {
                     // 最后一个是footView
                     swiperefreshlayout.setRefreshing(false);
                     mAdapter.showFooter();
                     state = LOAD_MORE;
                     isMoreLoading = true;
-                    // The page advances before the request; loadFailed rolls it back, an empty page
-                    // does not.
+                    // The page advances before the request; loadFailed and an empty page both roll
+                    // it back.
                     PAGE_INDEX++;
                     getHomeList();
                 }
@@ -393,6 +404,8 @@
             swiperefreshlayout.setRefreshing(false);
             if (beans.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMoreData = beans.size() >= PAGE_SIZE;
                 // The mode chosen by the caller decides the result: after a refresh, 20 users
                 // replace the list; after a load-more of page 2, they are appended.
                 if (state == REFRESH) {
@@ -405,7 +418,19 @@
                 }
             } else {
                 isMoreLoading = false;
+                hasMoreData = false;
+                // An empty load-more page gives its page back, so PAGE_INDEX stays on the last
+                // page that held users; a refresh stays on page 1.
+                if (state == LOAD_MORE) {
+                    PAGE_INDEX--;
+                }
+            }
+            if (!hasMoreData) {
                 mAdapter.hideFooter();
+                // Only a load-more that reaches the end tells the user; a short refresh does not.
+                if (state == LOAD_MORE) {
+                    toast("没有更多了");
+                }
             }
         } else {
             loadFailed();
